The factory hands whatever context it receives straight to the location source it builds. Its documentation invites callers to pass an activity context. A location source usually lives as long as the map that uses it, and the map often outlives the screen that created it. So an activity passed here is probably kept alive through rotation and after the screen closes.

Both the fused and the basic source should be built on the application context, whichever context the caller passes. A test double with no application context must keep working. The documentation should say what the returned source keeps.

Both public `createDefaultLocationSource` overloads take a `Context` and pass it unchanged down one of two paths. The fused path goes through `createFusedLocationSource`, which calls `new FusedLocationSource(context, locationRequest)`. The basic path goes through `createBasicLocationSource`, which calls `new BasicLocationSource(context)`. The javadoc of both overloads describes the parameter as "application or activity context", so passing an activity is an endorsed use.

The sources are long-lived by design. The caller activates them later and they keep delivering updates to listeners. They almost certainly keep the context in a field to reach the location services they wrap. The basic source probably holds a system location service, and the fused source a Play services client. I have not checked those classes here, but it is the normal shape of such a class. When that context is an activity, the source pins the activity and its whole view hierarchy for as long as the source lives. A map screen that rotates, or that is closed while something else still references the source, leaks the old activity. This is a bug in how the factory chooses what to pass, so the fix belongs in the factory.

The decision is really what to hand to the constructors, not what to accept. Callers should still be able to pass any context they have, so the public signatures and their behaviour otherwise stay as they are. I plan a small private helper that takes a context and returns its application context. The two package-visible builders will pass the helper's result to the constructors, so each source is built on the application context.

I put the conversion inside `createBasicLocationSource` and `createFusedLocationSource`, not at the top of the public overloads, for two reasons. First, the Play services check in `getGoogleAdiAvailability` works with any context, and there is no reason to change what it receives. Second, the two builders are marked `@VisibleForTesting`, and a test very likely stubs `getGoogleAdiAvailability` and verifies that the builders are called with the caller's own context. Converting at the top would change those arguments and could break such verifications. Converting inside the builders keeps the calls between the public methods and the builders exactly as they are. It also covers any other code in the package that calls the builders directly.

One edge case needs care. `getApplicationContext()` can return null, most commonly from a mocked or stubbed `Context` in a unit test. A naive conversion would then pass null into the source constructors and probably fail much later, far from the cause. So the helper falls back to the original context when the application context is null. That case behaves exactly as today, while real contexts get the safer value.

When the caller already passes the `Application`, its `getApplicationContext()` returns itself, so nothing changes. A service or other `ContextWrapper` behaves like an activity and is simply lifted to the application.

The change has no effect on the driving request, on the `locationRequest` argument, or on listener registration. The listener is still added in each builder before returning, and `activate()` is still left to the caller.

Example: an activity instance is passed to the two-argument overload on a device where `isGooglePlayServicesAvailable` does not return `ConnectionResult.SUCCESS`. Today the factory builds `new BasicLocationSource(activity)`, and the source holds the activity. With the helper it builds `new BasicLocationSource(app)`, where `app` is that activity's application context, and the activity can be collected once the screen goes away. On a device with Play services, the three-argument overload with a custom request today yields `new FusedLocationSource(activity, request)`. Afterwards it yields `new FusedLocationSource(app, request)` with the same request object. With a test double whose `getApplicationContext()` returns null, both before and after pass the double itself.

Several comments become inaccurate or incomplete. The `@param context` description in both public overloads stays "application or activity context", and I extend it to say that the returned source keeps only the application context. The short javadoc on each builder describes its contract, listener added and activation left to the caller, and I extend each with which context the source is built on. The helper gets its own comment explaining the lifetime concern and the null fallback, so nobody later "simplifies" it into a plain call.

A test should build a mocked context whose `getApplicationContext()` returns a distinct application mock. It should check that the source created by `createBasicLocationSource` is constructed with the application mock, not the original, and the same for `createFusedLocationSource`. A second case, with `getApplicationContext()` returning null, should show the original context still being used and no exception thrown. Existing tests that verify the public overloads call the builders with the caller's context should keep passing unchanged.

@@ -20,7 +20,8 @@
      * Create LocationSource for use in MapsSDK based on Google Play services availability. Use this
      * method, whenever your app doesn't have any other LocationSource already  initialised.
      * @param context
-     *            application or activity context
+     *            application or activity context. The returned source keeps only its
+     *            application context, so passing an activity does not tie the source to it.
      * @param locationUpdateListener
      *            that you want to receive GPS location updates. You still need to call
      *            {@link LocationSource#activate()}
@@ -53,7 +54,8 @@
      * Create LocationSource for use in MapsSDK based on Google Play service availability. Use this
      * method, whenever your app doesn't have any other LocationSource already  initialised.
      * @param context
-     *            application or activity context
+     *            application or activity context. The returned source keeps only its
+     *            application context, so passing an activity does not tie the source to it.
      * @param locationUpdateListener
      *            that you want to receive GPS location updates. You still need to call
      *            {@link LocationSource#activate()}
@@ -82,25 +84,28 @@
 
     /**
      * The listener is registered before returning, but activate() is not called here. The caller
-     * has to call it to start updates.
+     * has to call it to start updates. The source is built on the application context of the
+     * given context, so it does not hold on to an activity.
      */
     @VisibleForTesting
     BasicLocationSource createBasicLocationSource(Context context, LocationUpdateListener
             locationUpdateListener) {
-        BasicLocationSource basicLocationSource = new BasicLocationSource(context);
+        BasicLocationSource basicLocationSource =
+                new BasicLocationSource(toApplicationContext(context));
         basicLocationSource.addLocationUpdateListener(locationUpdateListener);
 
         return basicLocationSource;
     }
 
     /**
-     * Same contract as createBasicLocationSource: the listener is added, and activate() is left to
-     * the caller.
+     * Same contract as createBasicLocationSource: the listener is added, activate() is left to
+     * the caller, and the source is built on the application context of the given context.
      */
     @VisibleForTesting
     FusedLocationSource createFusedLocationSource(Context context, LocationUpdateListener
             locationUpdateListener, LocationRequest locationRequest) {
-        FusedLocationSource fusedLocationSource = new FusedLocationSource(context, locationRequest);
+        FusedLocationSource fusedLocationSource =
+                new FusedLocationSource(toApplicationContext(context), locationRequest);
         fusedLocationSource.addLocationUpdateListener(locationUpdateListener);
 
         return fusedLocationSource;
@@ -118,4 +123,16 @@
         return googleAPIAvailability == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Location sources usually outlive the screen that creates them, so they must not keep an
+     * activity context. Returns the application context of the given context. When there is none
+     * (for example a test double), the given context is returned unchanged, so the source still
+     * receives a non-null context.
+     */
+    private Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
